The live-message tests only cover a single message per test, and they do not check their preconditions. A failed login is not reported where it happens. It surfaces later as a puzzling "no event within 5000 ms". The event list is a plain list that another thread fills while the test thread polls it. Nothing covers two messages in a row, or a direct message arriving after a muted group's silent notice. That is exactly where stored rows, event order or a leftover mute could go wrong. Make setup failures explicit, make the collected events safe to poll, and cover these sequences.

Right now the class collects every ReceiveChatMsgEvent in an ArrayList through the on() subscriber. The field comment itself says on() runs on whatever thread posts the event, which is normally the app's XMPP receive thread. Meanwhile the test thread keeps calling events.isEmpty() inside AppHost.waitFor. An unsynchronized ArrayList gives no visibility guarantee between those two threads. With one event this mostly happens to work. Once a test waits for a second event and reads events.get(1), a size and a backing array published without synchronization stop being something I want to rely on. Wrapping the list in Collections.synchronizedList keeps the field type List<ReceiveChatMsgEvent>, so the existing events.get(0) and isEmpty() calls still compile. Each individual call becomes properly synchronized. The tests only use single calls, never iteration, so no explicit lock is needed.

The second weakness is in setUp. The result of the login wait is thrown away, and a comment admits that a failed login will only show up later as a missing event. That turns one clear cause into a vague symptom in every test. I want setUp to fail on it. The catch is ordering. JUnit still runs tearDown when setUp throws, and tearDown calls lisi.close(). If I asserted right after the wait, lisi would still be null and tearDown would add a NullPointerException on top of the real failure. So I keep the wait where it is, store its result in a local boolean, let registration and the ChatClient construction run as before, and assert at the very end of setUp with a message naming the user and the 5000 ms limit. The comment that called the result unchecked becomes false, so it is replaced by one that explains why the check comes last.

For tests that expect more than one event, polling on !events.isEmpty() is not enough. I add a small private helper, awaitEvents, that polls AppHost.waitFor until events.size() reaches a given count. It takes the timeout as an int, matching how waitFor is already called with literal ints, and it declares throws Exception just as setUp does. The two existing tests keep their own !events.isEmpty() polls, because for one event the two forms are equivalent.

The existing tests also read chat.getContent() and chat.getChatterId() straight off the result of queryForId. If the app stored the row under some other id, the test would fail with a NullPointerException instead of an assertion. An assertNotNull(chat) in front of those reads sharpens both tests without loosening anything. The following assertions stay exactly as they are.

The first new case sends two direct texts from lisi to u:1, one after the other. Each call to sendText returns its own message id, and the existing comment establishes that the app saves its Chat row under that id. So the two ids must differ, and both queryForId calls must return rows whose contents match what was sent. The second row's chatter must still be u:2. For example, sending "我到楼下了" and then "你在哪个门" today has no test at all. With the new case I expect two events, two distinct rows holding those two texts, and the second event's conversation carrying "你在哪个门" and the target name "李四".

I deliberately do not assert on the first event's getMsgContent() in that case. The app probably keeps one Conversation per chatter and may hand the same instance to both events, updating it in place. In that case events.get(0).conv would already show the second text by the time the test reads it. That assertion would pin down an implementation detail rather than behaviour. Checking the latest event against the latest text is the behaviour that matters.

The second new case targets the notification channel across a sequence. The existing muted-group test shows that a message to b:1 produces a notice on CHANNEL_ID_MESSAGE_MUTE under MNotification.NOTICE_ID. Direct messages use the same NOTICE_ID, so a following direct message replaces that notice. The risk is that the mute of b:1 leaks into the replacement, for instance if the channel choice were cached from the last notice. The test first repeats the silent-notice check as a baseline. It then sends "下午三点见" to u:1, waits for the second event, and polls until the notification under NOTICE_ID is on CHANNEL_ID_MESSAGE.

I poll for the channel rather than reading it once. The existing test already notes that the notification may be posted after the event. Right after the second event, the old muted notice may well still be in place. A single read would then be racy, while polling for up to 2000 ms mirrors the existing pattern. Inside that lambda, getNotification(NOTICE_ID) cannot be null, because the earlier poll already saw a notice under that id. A later post only replaces it.

The events in that test also let me check that each message was announced with its own conversation. The first event should name "计算机学院群", and the second "李四". These are different conversations, so the shared-instance concern from the first case does not apply here.

Sends from one ChatClient go out over one connection in order, and the second test only sends after the first event has arrived. So relying on events.get(0) being the group message and events.get(1) the direct one is sound. In the first test both messages come from the same client in sequence, so their arrival order should match too. I only index the second event there anyway.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, plus java.util.Collections for the synchronized list. Everything else the new tests call is already used in this class: sendText, queryForId, the Chat and Conversation getters, shadowOf on the NotificationManager, and the MNotification constants. Public names such as on(), setUp and tearDown stay unchanged. The existing checks all remain, two of them slightly stricter.

@@ -30,9 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,10 @@
 public class LiveMessageTest {
     /**
      * Filled by on(). With EventBus's default POSTING mode, on() runs on whatever thread posts the
-     * event, and the tests poll until the list is non-empty.
+     * event, and the tests poll until the list holds as many events as they expect. The poster and
+     * the polling test thread usually differ, so the list is synchronized.
      */
-    private final List<ReceiveChatMsgEvent> events = new ArrayList<>();
+    private final List<ReceiveChatMsgEvent> events = Collections.synchronizedList(new ArrayList<>());
     private ChatClient lisi;
 
     @Subscribe
@@ -51,16 +55,21 @@
         events.add(event);
     }
 
+    /** Polls until at least count events have arrived, or timeoutMs has passed. */
+    private boolean awaitEvents(int count, int timeoutMs) throws Exception {
+        return AppHost.waitFor(() -> events.size() >= count, timeoutMs);
+    }
+
     @Before
     public void setUp() throws Exception {
         new AppHost();
         AppHost.login("zhangsan", "123456");
-        // The wait's result is not checked here. A failed login shows up as no event within 5000
-        // ms.
-        AppHost.waitFor(() -> XMPPManager.getInstance().isAuthenticated(), 5000);
+        boolean loggedIn = AppHost.waitFor(() -> XMPPManager.getInstance().isAuthenticated(), 5000);
         EventBus.getDefault().register(this);
         // A second chat client on the same server, acting as a separate user.
         lisi = new ChatClient(AppHost.server(), "lisi");
+        // Checked only now, so that tearDown still finds lisi to close when the login failed.
+        assertTrue("zhangsan did not log in within 5000 ms", loggedIn);
     }
 
     @After
@@ -78,6 +87,7 @@
         assertTrue(AppHost.waitFor(() -> !events.isEmpty(), 5000));
         Context app = RuntimeEnvironment.getApplication();
         Chat chat = DBHelper.getInstance(app).getChatDao().queryForId(id);
+        assertNotNull(chat);
         assertEquals("下午三点见", chat.getContent());
         // For a direct message, the chatter is the sender's address.
         assertEquals("u:2", chat.getChatterId());
@@ -98,6 +108,7 @@
         assertTrue(AppHost.waitFor(() -> !events.isEmpty(), 5000));
         Context app = RuntimeEnvironment.getApplication();
         Chat chat = DBHelper.getInstance(app).getChatDao().queryForId(id);
+        assertNotNull(chat);
         assertEquals("b:1", chat.getChatterId());
         // For a group message, the chatter is the group and the speaker is the user who sent it.
         assertEquals("u:2", chat.getImSpeakerId());
@@ -107,4 +118,44 @@
         // The muted group's notice goes to the mute channel rather than CHANNEL_ID_MESSAGE.
         assertEquals(MNotification.CHANNEL_ID_MESSAGE_MUTE, shadowOf(nm).getNotification(MNotification.NOTICE_ID).getChannelId());
     }
+
+    @Test
+    public void twoMessagesInARowAreBothStoredAndAnnounced() throws Exception {
+        String first = lisi.sendText("u:1", "我到楼下了");
+        String second = lisi.sendText("u:1", "你在哪个门");
+        // Each message has its own id and therefore its own Chat row.
+        assertNotEquals(first, second);
+        assertTrue(awaitEvents(2, 5000));
+        Context app = RuntimeEnvironment.getApplication();
+        Chat one = DBHelper.getInstance(app).getChatDao().queryForId(first);
+        Chat two = DBHelper.getInstance(app).getChatDao().queryForId(second);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals("我到楼下了", one.getContent());
+        assertEquals("你在哪个门", two.getContent());
+        assertEquals("u:2", two.getChatterId());
+        // The conversation may be one shared object, so only the latest event is held to the
+        // latest text.
+        Conversation conv = events.get(1).conv;
+        assertEquals("李四", conv.getTargetName());
+        assertEquals("你在哪个门", conv.getMsgContent());
+    }
+
+    @Test
+    public void directMessageAfterAMutedGroupIsNoticedAudibly() throws Exception {
+        lisi.sendText("b:1", "群里通知");
+        assertTrue(awaitEvents(1, 5000));
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(AppHost.waitFor(() -> shadowOf(nm).getNotification(MNotification.NOTICE_ID) != null, 2000));
+        assertEquals(MNotification.CHANNEL_ID_MESSAGE_MUTE, shadowOf(nm).getNotification(MNotification.NOTICE_ID).getChannelId());
+        lisi.sendText("u:1", "下午三点见");
+        assertTrue(awaitEvents(2, 5000));
+        // Both notices share NOTICE_ID, so the direct message's notice replaces the silent one, and
+        // the mute of b:1 must not carry over to it.
+        assertTrue(AppHost.waitFor(() -> MNotification.CHANNEL_ID_MESSAGE.equals(
+                shadowOf(nm).getNotification(MNotification.NOTICE_ID).getChannelId()), 2000));
+        assertEquals("计算机学院群", events.get(0).conv.getTargetName());
+        assertEquals("李四", events.get(1).conv.getTargetName());
+    }
 }
